Cancelling an order can end without any outcome being reported. When the order id, customer id or reason is missing, or when the cancel request throws instead of returning a result, neither the success nor the failure event is posted, so the user is never told that the cancellation did not go through. Both cases should be reported as a failed cancellation, and the order list should stay as it is.

cancelOrder launches a coroutine that has two ways to finish without telling anyone. If orderId, customerId or reason is null, it hits return@launch before any event is posted. If cancelOrderUseCase.queryItems throws, the exception leaves the coroutine before result.isSuccess is read, so both branches are skipped. Where that exception goes depends on the scope that CoroutineScopes.scopeOf returns; it probably reaches the uncaught exception handler, which on Android can end the app. Only a request that returns a result is reported today.

Two examples show the gap. With cancelOrder("42", "7", null) the null check returns and nothing is posted; under the new lines the same call posts Unit to _cancelFailedEvent and still sends no request. With cancelOrder("42", "7", "Changed my mind") and a queryItems that throws an IOException, the coroutine currently dies with that exception. Under the new lines cancelled becomes false, so the call takes the same branch as a result whose isSuccess is false.

I want to reuse the existing failure event rather than add a second one for exceptions or missing arguments. It carries only Unit, so it has no room for a cause, and the order list fragment calls cancelOrder, so it probably observes that event already. A new event would do nothing until a screen handled it. I also keep the try block around queryItems and isSuccess only. If it covered applyCurrentFilter as well, a problem while starting the reload could be reported as a failed cancellation although the order had been cancelled.

Coroutine cancellation needs care, because catching Exception also catches CancellationException. If the scope has been cancelled, for instance because the screen is gone, the coroutine should stop and post nothing. Calling ensureActive first in the catch block does that: it throws when the scope is no longer active and does nothing otherwise. I prefer this to rethrowing every CancellationException, because a withTimeout expiring inside queryItems throws a subclass of it while the scope is still active, and that timeout is a failure the user should hear about. Errors that are not an Exception, such as OutOfMemoryError, still propagate. One limit remains: a request that throws may still have reached the server, so the failure event means that the cancellation was not confirmed. The list is not reloaded in that case, just as for a failed result today.

Tests should pin down each outcome with a fake ItemsQuery. A null in any of the three arguments posts the failure event and never calls queryItems. A throwing queryItems posts the failure event, posts no success event and starts no reload. A timeout inside queryItems counts as a failure too, whereas cancelling the scope during the request posts neither event. A successful result must still call applyCurrentFilter and post the success event.

@@ -19,6 +19,7 @@
 import app.di.CoroutineScopes
 import events.SingleLiveEvent
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import app.kpi.sort.KpiSortOrder
 import filters.DateSortOption
 import filters.OrderSortType
@@ -296,17 +297,33 @@
         }
     }
 
+    /**
+     * Cancels an order and reports the outcome: cancelSucceededEvents when the request succeeds,
+     * cancelFailedEvents when an argument is missing, the request fails or it throws. Neither is
+     * posted if the scope is cancelled during the request.
+     */
     fun cancelOrder(orderId: String?, customerId: String?, reason: String?) {
         CoroutineScopes.scopeOf(this).launch {
-            // If any argument is null, the coroutine ends without a request and posts neither
-            // event.
-            if (orderId == null || customerId == null || reason == null) return@launch
-            val result = cancelOrderUseCase.queryItems(orderId, customerId, reason)
-
-            if (result.isSuccess) {
+            // If any argument is null, no request can be sent, so the cancellation is reported as
+            // failed.
+            if (orderId == null || customerId == null || reason == null) {
+                _cancelFailedEvent.postValue(Unit)
+                return@launch
+            }
+
+            val cancelled = try {
+                cancelOrderUseCase.queryItems(orderId, customerId, reason).isSuccess
+            } catch (e: Exception) {
+                // Stops here if the scope itself was cancelled; any other exception, including a
+                // timeout inside the request, counts as a failed cancellation.
+                ensureActive()
+                false
+            }
+
+            if (cancelled) {
                 // applyCurrentFilter launches its own coroutine, so the success event is posted
-                // without waiting for the list to reload; a failed result posts only the failure
-                // event and leaves the list unchanged.
+                // without waiting for the list to reload; a failed or throwing request posts only
+                // the failure event and leaves the list unchanged.
                 applyCurrentFilter()
                 _cancelSucceededEvent.postValue(Unit)
             } else {
